Every code typed on the numeric lock screen does more work than it needs to. A too-short entry turns the error text white and then straight back to the error colour. A wrong code in check mode reads the stored code twice. Entry handling should do each step once and keep its present results.

Every entry from the LockDigitalView goes through onPasswordEntered, which makes it the hot path of this screen. At the moment its first statement sets errorText to the white colour before the length check runs. For a short entry, showErrorText then sets the text and the error colour straight away. The white write is thrown away, and the view gets an extra invalidation for nothing. In mode 102 the stored code comes from AppPrefs.getDigitalPassword() in the success test. When that test fails, the else branch reads it a second time to compare again. That second comparison has an empty body, and the error handling sits under its else. So a wrong entry costs two preference reads, and the second read cannot change the outcome.

I am moving the white reset below the length check so that it sits with the setText that already resets the hint, and I am fixing the comment that says the reset runs on every entry. I considered keeping the reset first and removing it from showErrorText instead. But showErrorText is also used for no_match and must set the error colour itself, so the reset belongs on the valid-length path. In mode 102 I read the stored code once into a local and compare against it. I also drop the null and isEmpty checks, because the length check above has already returned for a null entry or one under four characters.

The outcome stays the same in every case. An entry of "12" gives one colour write today plus showErrorText; after the change it gives only the showErrorText call, and the text still ends in the error colour with the enter_digital_password message. In mode 102 with a stored "1234", an entry of "1234" still calls unLockSuccess(false). An entry of "1243" now reads the preference once instead of twice, then shows no_match and clears the input as before. If the stored value is null, equals gives false and the no_match path runs, as it does today.

A test should pin down that a short entry leaves errorText in the error colour, that a correct mode-102 entry reports success with false, and that a wrong one shows no_match and clears the digits.

@@ -50,15 +50,16 @@
             @Override
             public void onPasswordEntered(String password) {
                 try {
-                    // Each entry first resets the error colour, so an earlier error turns white
-                    // again.
-                    errorText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
                     // Entries shorter than four characters are refused before any stored code is
-                    // read or written.
+                    // read or written; showErrorText sets the error colour itself, so the text is
+                    // not first turned white only to be recoloured.
                     if (password == null || password.length() < 4) {
                         showErrorText(BaseApplication.getContext().getResources().getString(R.string.enter_digital_password));
                         return;
                     }
+                    // A valid-length entry resets the error colour, so an earlier error turns
+                    // white again.
+                    errorText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
                     errorText.setText(BaseApplication.getContext().getResources().getString(R.string.enter_digital_password));
                     if (AppPrefs.isFirstEnterAppLock()) {
                         // An empty pendingPassword means no first entry has been made yet;
@@ -91,20 +92,18 @@
                         }
                     } else {
                         if (mode == 102) {
-                            // check password
-                            if (password != null && !password.isEmpty() && password.equals(AppPrefs.getDigitalPassword())) {
+                            // check password; the stored code is read once per entry
+                            String storedPassword = AppPrefs.getDigitalPassword();
+                            if (password.equals(storedPassword)) {
                                 if (unlockListener != null) {
                                     unlockListener.unLockSuccess(false);
                                 }
                             } else {
-                                if (password.equals(AppPrefs.getDigitalPassword())) {
-                                } else {
-                                    // A wrong entry shows no_match, shakes the text and clears the
-                                    // digits for another try.
-                                    showErrorText(BaseApplication.getContext().getResources().getString(R.string.no_match));
-                                    if(digitalView==null)return;
-                                    digitalView.clearInput();
-                                }
+                                // A wrong entry shows no_match, shakes the text and clears the
+                                // digits for another try.
+                                showErrorText(BaseApplication.getContext().getResources().getString(R.string.no_match));
+                                if(digitalView==null)return;
+                                digitalView.clearInput();
                             }
                         } else if (mode == 101) {
                             // set password
